Retention figures can only be read for one timeline card at a time. A screen that compares several cards over the same date range has to query the retention table once per card, each time with its own connection and statement. We need a way to fetch retention for a whole set of cards, with one shared date range, event type and app key, in a single query. The result should give each requested card the same per-date breakdown that the single-card lookup gives today. The existing single-card lookup must keep behaving exactly as it does now.

Today getCardRetain takes one cardId, opens a connection, runs a select with five placeholders (start date, end date, card id, app key, event type) and folds every returned row into a HashMap keyed by stat_date. The folding is all inline in the while loop. It looks up or creates the TimelineCardRetain for the date, reads retain_days and retain_count, and sets users, next-day, seven-day or thirty-day users depending on the offset. Then it overwrites name and layout with the row's values.

Nothing is wrong with that for a single card. The gap is that it is the only entry point. The service layer calls it with one card id, and a view that wants several cards has no choice but to loop. Each iteration acquires a connection, prepares the same statement shape and scans the same date range on the same table. The card id is just one more predicate on rows that differ only by card_id, so one query over all requested ids can answer the same question.

I want a second public method that accepts a collection of card ids and returns a map from card id to the same per-date map the single method builds. The per-date folding has to be identical in both paths. Otherwise the two lookups could drift apart, for example in the odd rule that name and layout come from the last row read for a date. So the first step is to lift the body of the while loop into a private helper that takes the date map and the positioned ResultSet. getCardRetain then loops with a one-line call, and the new method calls the same helper on the inner map of whichever card the row belongs to. I copy the helper body straight from the loop, including the if / else-if for day 0 and day 1 and the separate checks for day 7 and day 30, and I keep the merging example comment with it. Because the helper declares its own retain and date locals, the two method-level locals in getCardRetain that only existed for the loop go away.

I could have done this another way: leave getCardRetain alone and have the new method call it once per card. That is exactly the per-card round trip the task wants to remove. I could also make getCardRetain a thin wrapper over the batch method with a singleton list. That changes the single-card SQL from an equality on card_id to an IN list and adds an outer map just to unwrap it again. I keep the existing query text and bind order untouched so the existing caller sees no difference at all.

The table name now appears in two queries, so I pull it into a private constant and build both select strings from it. The single-card statement comes out character for character the same: "select * from " plus the table name plus a trailing space, followed by the unchanged WHERE append. The comment about the five placeholders stays true for that method.

The batch query has the same structure, but card_id uses IN with one placeholder per distinct id, built in a small loop that writes "?" for the first and ", ?" for the rest. Binding uses a running index: start date, end date, each card id in iteration order, then app key, then event type. Since the id placeholders and their bindings come from the same ordered set, the count and order always match. The date bounds stay inclusive, and the empty-app-key default to "all" is applied the same way as in the single method.

For input handling I mirror the existing method where I can. A null collection throws IllegalArgumentException before any connection is taken, as a null cardId does today. A null element inside the collection is rejected the same way with the existing "not found cardId" message, because binding null into an IN list would silently match nothing. Empty strings are not rejected, which matches the single method's comment that an empty card id is not checked. Duplicate ids are collapsed through a LinkedHashSet, so the statement carries each id once.

An empty collection returns an empty map without touching the database. A query with "in ()" is not valid SQL, and there is nothing to ask for anyway.

I pre-populate the outer map with an empty inner map for every distinct requested id. A caller can then rely on get(cardId) returning a map, never null, for any id it asked about. A card with no rows in the range maps to an empty map, which is what getCardRetain returns for that card today. When a row comes back, its card_id selects the inner map. If for some reason the value does not match a requested id exactly, the row is skipped instead of creating an unexpected key. It should not happen given the predicate, but the guard costs one null check.

Take cards A and B, range d1 to d7, event type click and an empty app key. Today the caller makes two calls. Each runs "... card_id = ? and app_key = ? and event_type = ?" with app key "all", and each returns its own date map. With the new method there is one statement, "... card_id in (?, ?) and app_key = ? and event_type = ?", with six bindings: d1, d7, A, B, all, click.

Now suppose the rows come back as (A, d3, 0, 100), (B, d3, 0, 80), (A, d3, 1, 40). The result is A → {d3: users 100, next-day 40} and B → {d3: users 80}. That is exactly what two single-card calls would give. Interleaving by card does not matter, because each row is routed to its own card's date map before folding.

The last-row-wins rule for name and layout still holds per card and date. It comes from the shared helper, applied in read order within that card's rows. Rows with an unrecognised offset still update name and layout without setting a count, so the RetainDays comment stays accurate. Resources are released in a finally block through phoenixJDBCManager.release, just as in the existing method. Both inner and outer maps are HashMaps, so neither level promises an order, consistent with the comment on the single method's return.

The service currently calls getCardRetain(startDate, endDate, cardId, type, appKey) and gets a Map<String, TimelineCardRetain>. That signature, its SQL, its binding order and its exceptions are unchanged, so the call compiles and behaves as before. The new imports are Collection, Set and LinkedHashSet from java.util. Guava's Maps and commons-lang's StringUtils are already in use.

A test should pin down several things. The single-card path should still produce the merged example from its comment. The batch path should produce, for each card, the same map as the single path over the same rows. Every requested id should appear in the result even with no rows. An empty collection should return an empty map without calling getConnection, and null collections or null elements should throw before any connection is taken. Duplicates should yield one placeholder each, and a bound-parameter check should confirm the order: dates, ids, app key, event type.

@@ -13,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,6 +27,8 @@
 
 @Repository
 public class PhoenixAdsDmpTimelineCardRetainNd {
+
+    private static final String TABLE_NAME = "PHOENIX_ADS_DMP_TIMELINE_CARD_RETAIN_ND";
 
     /**
      * These are matched against the retain_days column. A row with any other offset still updates
@@ -74,9 +79,6 @@
             throw new IllegalArgumentException("not found cardId");
         }
 
-        TimelineCardRetain retain = null;
-        String date = null;
-
         try {
             // A null or empty app key selects the rows stored under app_key "all".
             if (StringUtils.isEmpty(appKey)) {
@@ -84,7 +86,7 @@
             }
 
             conn = phoenixJDBCManager.getConnection();
-            StringBuilder sb = new StringBuilder("select * from PHOENIX_ADS_DMP_TIMELINE_CARD_RETAIN_ND ");
+            StringBuilder sb = new StringBuilder("select * from " + TABLE_NAME + " ");
             // Both date bounds are inclusive. The five placeholders are bound below in exactly
             // this order.
             sb.append(" WHERE stat_date >= ? and stat_date <= ? and card_id = ? and app_key = ? and event_type = ?");
@@ -98,44 +100,7 @@
             rs = pstmt.executeQuery();
 
             while (rs.next()) {
-                
-                date = rs.getString("stat_date");
-                
-                // Rows of the same date merge into one object. Example: rows (d, 0, 100) and (d,
-                // 1, 40) give a single entry for d with 100 users and 40 next-day users.
-                if (map.containsKey(date)) {
-                    retain = map.get(date);
-                } else {
-                    retain = new TimelineCardRetain();
-                    map.put(date, retain);
-                    retain.setDate(date);
-                }
-                
-                long retainDays = rs.getLong("retain_days");
-                long retainUsers = rs.getLong("retain_count");
-                
-                // 用户数
-                if (RetainDays.DAY_0 == retainDays) {
-                    retain.setUsers(retainUsers);
-                } else if (RetainDays.DAY_1 == retainDays) {
-                    // 次日留存用户数
-                    retain.setRemind1DayUsers(retainUsers);
-                }
-                
-                // 七日留存用户数
-                if (RetainDays.DAY_7 == retainDays) {
-                    retain.setRemind7DayUsers(retainUsers);
-                }
-                
-                // 30日留存用户数
-                if (RetainDays.DAY_30 == retainDays) {
-                    retain.setRemind30DayUsers(retainUsers);
-                }              
-                
-                // Every row overwrites name and layout, so the values kept for a date come from
-                // its last row read.
-                retain.setName(rs.getString("name"));
-                retain.setLayout(rs.getString("layout"));
+                foldRow(map, rs);
             }
         } finally {
             phoenixJDBCManager.release(conn, pstmt, rs);
@@ -145,4 +110,124 @@
         // when nothing matches.
         return map;
     }
+
+    /**
+     * 根据开始日期、结束时间、多个卡片ID、事件类型、APPKey批量获取卡片留存统计
+     *
+     * One query covers all requested cards. The result is keyed by card id and holds an entry for
+     * every distinct requested id, an empty map when that card has no rows in the range. Each
+     * inner map is built exactly as getCardRetain builds it for a single card.
+     */
+    public Map<String, Map<String, TimelineCardRetain>> getCardRetains(String startDate, String endDate,
+            Collection<String> cardIds, String eventType, String appKey) throws SQLException {
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        Map<String, Map<String, TimelineCardRetain>> result = Maps.newHashMap();
+
+        // Checked before a connection is taken, like the single-card lookup. Duplicate ids are
+        // bound only once.
+        if (cardIds == null) {
+            throw new IllegalArgumentException("not found cardIds");
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String cardId : cardIds) {
+            if (cardId == null) {
+                throw new IllegalArgumentException("not found cardId");
+            }
+            if (ids.add(cardId)) {
+                result.put(cardId, Maps.<String, TimelineCardRetain>newHashMap());
+            }
+        }
+
+        // No card, no query: an empty collection gives an empty map.
+        if (ids.isEmpty()) {
+            return result;
+        }
+
+        try {
+            // A null or empty app key selects the rows stored under app_key "all".
+            if (StringUtils.isEmpty(appKey)) {
+                appKey = "all";
+            }
+
+            conn = phoenixJDBCManager.getConnection();
+            StringBuilder sb = new StringBuilder("select * from " + TABLE_NAME + " ");
+            // Both date bounds are inclusive. One card_id placeholder per distinct id.
+            sb.append(" WHERE stat_date >= ? and stat_date <= ? and card_id in (");
+            for (int i = 0; i < ids.size(); i++) {
+                sb.append(i == 0 ? "?" : ", ?");
+            }
+            sb.append(") and app_key = ? and event_type = ?");
+
+            pstmt = conn.prepareStatement(sb.toString());
+            int index = 1;
+            pstmt.setString(index++, startDate);
+            pstmt.setString(index++, endDate);
+            for (String cardId : ids) {
+                pstmt.setString(index++, cardId);
+            }
+            pstmt.setString(index++, appKey);
+            pstmt.setString(index, eventType);
+            rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+                Map<String, TimelineCardRetain> cardMap = result.get(rs.getString("card_id"));
+                if (cardMap != null) {
+                    foldRow(cardMap, rs);
+                }
+            }
+        } finally {
+            phoenixJDBCManager.release(conn, pstmt, rs);
+        }
+
+        return result;
+    }
+
+    /**
+     * Folds the current row into the entry for its stat_date, creating that entry on first sight.
+     */
+    private void foldRow(Map<String, TimelineCardRetain> map, ResultSet rs) throws SQLException {
+        TimelineCardRetain retain = null;
+        String date = rs.getString("stat_date");
+
+        // Rows of the same date merge into one object. Example: rows (d, 0, 100) and (d,
+        // 1, 40) give a single entry for d with 100 users and 40 next-day users.
+        if (map.containsKey(date)) {
+            retain = map.get(date);
+        } else {
+            retain = new TimelineCardRetain();
+            map.put(date, retain);
+            retain.setDate(date);
+        }
+
+        long retainDays = rs.getLong("retain_days");
+        long retainUsers = rs.getLong("retain_count");
+
+        // 用户数
+        if (RetainDays.DAY_0 == retainDays) {
+            retain.setUsers(retainUsers);
+        } else if (RetainDays.DAY_1 == retainDays) {
+            // 次日留存用户数
+            retain.setRemind1DayUsers(retainUsers);
+        }
+
+        // 七日留存用户数
+        if (RetainDays.DAY_7 == retainDays) {
+            retain.setRemind7DayUsers(retainUsers);
+        }
+
+        // 30日留存用户数
+        if (RetainDays.DAY_30 == retainDays) {
+            retain.setRemind30DayUsers(retainUsers);
+        }
+
+        // Every row overwrites name and layout, so the values kept for a date come from
+        // its last row read.
+        retain.setName(rs.getString("name"));
+        retain.setLayout(rs.getString("layout"));
+    }
 }
